The package list response holds every entry value as text, including the sort key and the current price. Anyone who wants packages in display order or from cheapest up has to parse those strings first, and comparing them as text puts "10" before "9".

Callers should be able to ask the response for its packages ordered by sort key or by current price, lowest first, compared as numbers. Entries without a usable number go last and equal values keep their stored order. The stored list must stay untouched, unset data stays null, and the existing text accessors keep working.

The response carries its packages as entries whose values are all strings, and the comment at the top of the class says outright that sorting or comparing prices needs parsing by the caller. The comment on the sort field repeats the warning and gives the classic case: ordering by the text puts "10" before "9". So the trap is known and documented, but nothing here helps anyone avoid it.

The need is real in the rest of the program. A package sort comparator reads getSort() from an entry, and a package picker dialog has a comparator of its own over the same entry type. That makes at least two places that order packages, and each probably settles for itself how to read the text and what to do with a bad value. The rule belongs with the data, where it can be stated once.

I want two questions answered by the response itself: the packages by sort key, and the packages by current price. Both come back lowest first. I call them packagesBySort() and packagesByPrice(), and they rest on two small numeric readings on the entry, sortNumber() and currentPriceNumber(). The readings are public because a screen that already has its own comparator may only want the number.

The obvious alternative is to change the fields to numeric types. I reject that, because getSort() and setCurrent_price() trade in String and other code compiles against them, and because the field types probably decide how the server's reply is read into this object. A second alternative is to sort inside setData. That would reorder the list the caller handed over, and it would change what existing screens show without anyone asking for it.

For the numeric type I choose BigDecimal over int or double. A sort key is likely to be a whole number, but a price such as "19.90" is not, and one type for both lets them share a single parser and a single comparison. BigDecimal also avoids rounding in money values. Its compareTo treats "9.9" and "9.90" as equal, which is what a price ordering wants; equals would not, so the comparison has to go through compareTo.

Take three entries stored with the sort keys "10", "9" and the empty string. Today the only thing an entry offers is the text, and a plain string comparison gives the empty one first, then "10", then "9". With packagesBySort() the keys read as 10, 9 and no number, so the result is "9", "10" and then the entry with the empty key.

Prices show the same fault more plainly. The current prices "100", "19.90" and "9.9" are already in ascending order as text, because the first characters decide, so the dearest package would lead. Read as numbers they become 9.9, 19.90 and 100, and packagesByPrice() returns them in that order.

Text that is not a number needs a firm rule. A missing value, an empty one, or one with a currency sign or a thousands comma such as "1,299" makes the BigDecimal constructor unusable or makes it throw NumberFormatException. I turn all of those into null in the parser and let the comparison put null after every real number. Treating them as zero would be worse, since a package with an unreadable price would then appear as the cheapest. Surrounding spaces are trimmed, because they carry no meaning. I do not strip currency signs or commas, as that would mean guessing at a format.

The comparison must also be consistent, or the sort can fail. Two entries that both lack a number compare as equal, one that lacks it is always greater than one that has it, and the rest is BigDecimal's own order. Collections.sort is stable, so equal keys, and all the unreadable ones at the end, keep the sequence they have in the stored list. That gives a predictable result without a second sort criterion.

The ordered list has to be a copy. The top comment states that getData hands out the stored list by reference, so sorting that list in place would rearrange it for every other holder. Copying into an ArrayList first also means it does not matter whether the stored list can be modified. The entries themselves are shared, not cloned, so setting a field on one still shows in the response, and the comment needs to say so.

When no data has been set, I return null and not an empty list. It matches what a plain read of the field gives before anything is stored, and it keeps the difference between no data and no packages. In the music view model, callers already test body.getData() against null in at least one place, so the convention is familiar. A null entry inside the list would still fail during the sort as soon as there is something to compare it with; I leave that alone, since such an entry is of no use to a screen either.

I avoid the get prefix on the new methods on purpose. They are derived readings and not stored properties, and a library that maps objects through getters could otherwise take them for extra values in the reply. The entry class already has an accessor without the prefix in is_hot(), so the style is not foreign here. I also write the comparators as anonymous classes and not through the static helpers on Comparator, because those helpers are not available on older Android versions and I do not know the minimum this app supports.

Two comments become wrong or misleading once this exists. The one at the top says that parsing falls to the caller, and the one on the sort field tells the reader to parse the value. Both should point to the new methods, while the warning about text order stays because getSort() still returns text. I do not touch the existing comparators elsewhere; before anyone replaces them, it still has to be checked that they sort ascending and treat bad values the same way.

A test should pin the order for sort keys "10", "9" and an empty string, and for prices "100", "19.90" and "9.9". It should check that "9.9" and "9.90" keep their stored sequence, that a null and an unreadable price both end up last, that the list from getData is in its old order afterwards, and that both methods return null on a fresh response and an empty list for an empty one. One more case should confirm that getSort() and getCurrent_price() still return exactly the text that was set.

@@ -2,12 +2,17 @@
  * Holds a list of packages under one error code and message. The envelope's data is a List of
  * PackageList entries, each describing one package with its level, name, duration, original and
  * current price, discount, hot flag and sort key. All entry values are Strings, including the
- * numeric-looking ones, so sorting or comparing prices needs parsing by the caller. The list is
- * stored and returned by reference, not copied, so changes made through getData show up in this
- * object.
+ * numeric-looking ones. packagesBySort and packagesByPrice compare those values as numbers, so
+ * callers need no parsing of their own to order packages. The list is stored and returned by
+ * reference, not copied, so changes made through getData show up in this object. The ordered
+ * lists are copies, but they hold the same entries.
  */
 package com.dalteria.tesna.data.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class PackageMusicResponse {
@@ -52,6 +57,58 @@
 
     public final void setData(List<PackageList> value) {
         this.data = value;
+    }
+
+    /**
+     * Returns a new list ordered by sort key, lowest first and compared as numbers, so "9" comes
+     * before "10". Entries without a numeric key come last, and equal keys keep their stored
+     * order. Null while no data is set.
+     */
+    public final List<PackageList> packagesBySort() {
+        return orderedCopy(new Comparator<PackageList>() {
+            @Override
+            public int compare(PackageList first, PackageList second) {
+                return compareNumbers(first.sortNumber(), second.sortNumber());
+            }
+        });
+    }
+
+    /**
+     * Returns a new list ordered by current price, cheapest first, under the same rules as
+     * packagesBySort.
+     */
+    public final List<PackageList> packagesByPrice() {
+        return orderedCopy(new Comparator<PackageList>() {
+            @Override
+            public int compare(PackageList first, PackageList second) {
+                return compareNumbers(first.currentPriceNumber(), second.currentPriceNumber());
+            }
+        });
+    }
+
+    /**
+     * Sorts a copy, so the list handed out by getData keeps its order.
+     */
+    private List<PackageList> orderedCopy(Comparator<PackageList> order) {
+        if (this.data == null) {
+            return null;
+        }
+        List<PackageList> copy = new ArrayList<>(this.data);
+        Collections.sort(copy, order);
+        return copy;
+    }
+
+    /**
+     * Null stands for a value that is not a number and sorts after every number.
+     */
+    private static int compareNumbers(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     @Override
@@ -83,8 +140,8 @@
          */
         private String is_hot;
         /**
-         * Kept as text, so ordering by it as a string puts "10" before "9". Parse it to a number
-         * to order entries numerically.
+         * Kept as text, so ordering by it as a string puts "10" before "9". Use sortNumber() to
+         * order entries numerically.
          */
         private String sort;
 
@@ -150,6 +207,14 @@
             this.current_price = value;
         }
 
+        /**
+         * The current price as a number, or null when the text is missing or is not a plain
+         * number, for example because it carries a currency sign.
+         */
+        public final BigDecimal currentPriceNumber() {
+            return toNumber(this.current_price);
+        }
+
         
         public final String getDescription() {
             return description;
@@ -184,6 +249,27 @@
 
         public final void setSort(String value) {
             this.sort = value;
+        }
+
+        /**
+         * The sort key as a number, or null when the text is missing or is not a plain number.
+         */
+        public final BigDecimal sortNumber() {
+            return toNumber(this.sort);
+        }
+
+        /**
+         * Ignores surrounding spaces and returns null for anything that does not parse.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
